The bilingual card always shows the item at position 1 of Main's bean list. No host can point a card at another item, such as the newest one at position 0, or place two cards side by side showing different items. The fixed position also breaks a one-item list: it only checks that the list is not empty and then asks for position 1, which does not exist. Hosts should be able to choose which item a card shows. Fragments created the usual way should keep showing position 1, and a position the list does not reach should leave the card empty instead of failing.

Today `onCreateView` casts the activity to `Main` and checks `main.beanList.size() != 0`. It then reads `main.beanList.get(1)` into `bilinguallistBean` and calls `updateUI`. The position is written into that line and nothing can change it. The emptiness check also does not match the read. It passes for a list of one entry, and `get(1)` then asks for a second entry that is not there. With a list-backed `beanList` that is probably an IndexOutOfBoundsException while the view is being built.

What I want is a per-fragment setting for the position, with 1 as the default. A fragment's own arguments `Bundle` is the natural place for it, because it survives re-creation by the fragment manager. The file already uses this pattern: the odd `newInstance(int)` puts an int under "num" into a `Bundle` and passes it with `setArguments`. But that method builds a `DayFragment`, and other code may call it, so I leave it alone. I also cannot add a second static `newInstance(int)`, since a same-signature overload that differs only in return type will not compile.

So I add a separate public static factory, `forItem(int index)`. It builds a `BiliFragment` and stores the index under a private key constant. It is public because the program creates this fragment from the `com.velberia.comui` package with `new BiliFragment()`. That call passes no arguments at all, so a private helper `getItemIndex` must fall back to position 1 when `getArguments()` is null and also when the key is missing. That keeps the existing caller on exactly the item it gets today.

In `onCreateView` the `size() != 0` test becomes a real bounds check against the chosen position: `index >= 0 && index < main.beanList.size()`. Only then do I read the bean and call `updateUI`. When the position is out of range, the card is handled the same way an empty list is handled now. No bean is read, `updateUI` does not run, and the title, content and image keep whatever the layout gives them. I prefer this to silently falling back to another position. A host that asked for position 3 would otherwise get a different story without knowing it. The comment above the block says the item shown is the one at index 1, so it has to be rewritten to describe the configured position and the empty case.

Some examples. With three beans and a fragment from `new BiliFragment()`, the present lines show the bean at position 1, and the new lines resolve the index to 1 and show the same bean. With one bean, the present lines call `get(1)` on a one-element list and fail. The new lines see that 1 is not below 1 and leave the card empty. With `forItem(0)` and three beans, the card shows position 0. With `forItem(5)` and three beans, 5 is not below 3 and the card stays empty. A negative index is treated as out of range rather than passed to `get`.

One edge comes from the cached view. Because `v` is reused across `onCreateView` calls, a card that showed a bean earlier keeps its texts and its click listener on `mBiliMain` if a later call finds the position out of range. The same is already true today when the list becomes empty. Clearing the card is a separate concern, so I leave that behaviour alone. The More button is untouched and still switches `Main` to page 1 whatever position the card shows.

Nothing else has to change. `updateUI` still depends only on `bilinguallistBean` being set. The default constructor path keeps its behaviour for every list of two or more entries. The only caller-visible differences are the new public factory and the absence of a failure for lists that are too short.

A test should pin down several cases:
- A fragment without arguments shows position 1 of a three-item list.
- `forItem(0)` shows position 0.
- A one-item list with the default, and `forItem(5)` on a short list, both build the view without an exception and never call `updateUI`.
- A negative index is treated the same as one past the end.

@@ -39,10 +39,25 @@
 	private LinearLayout mBiliMain;
 	private BilinguallistBean bilinguallistBean;
 
+	private static final String ARG_ITEM_INDEX = "itemIndex";
+	private static final int DEFAULT_ITEM_INDEX = 1;
+
 	static DayFragment newInstance(int num) {
 		DayFragment f = new DayFragment();
 		Bundle args = new Bundle();
 		args.putInt("num", num);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates a fragment showing the item at the given position of Main's beanList. A fragment
+	 * created without arguments shows the item at index 1.
+	 */
+	public static BiliFragment forItem(int index) {
+		BiliFragment f = new BiliFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_INDEX, index);
 		f.setArguments(args);
 		return f;
 	}
@@ -70,9 +85,11 @@
 
 		main = (Main) getActivity();
 
-		// Only when Main's beanList has entries; the item shown is the one at index 1.
-		if (main.beanList.size() != 0) {
-			bilinguallistBean = ((BilinguallistBean) main.beanList.get(1));
+		// Shows the item at the configured index (1 unless set through forItem); when beanList
+		// does not reach that index the card is left without content.
+		int index = getItemIndex();
+		if (index >= 0 && index < main.beanList.size()) {
+			bilinguallistBean = ((BilinguallistBean) main.beanList.get(index));
 			updateUI();
 		}
 
@@ -98,6 +115,18 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Returns the beanList position given through forItem, or the default position 1 when the
+	 * fragment was created without one.
+	 */
+	private int getItemIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ITEM_INDEX;
+		}
+		return args.getInt(ARG_ITEM_INDEX, DEFAULT_ITEM_INDEX);
 	}
 
 	/**
